`containsAll` on the read-only unsigned long collection checks each argument element with a full linear scan of the backing array. That makes the cost grow as storage size times argument size, so checking thousands of values against a large array does millions of comparisons. Comparing two such collections also boxes every element of the argument. Larger inputs should be answered in roughly n log n time, and collections of the same kind without boxing. Results must not change, including rejection of non-ULong elements. Writes that the owner makes to the shared array between calls must still be seen.

Today `contains` walks `storage` from index 0 and compares the raw bits of the argument, taken by `UnsignedValues.data`, with each slot. It gives up only after the last index. `containsAll` first checks `isEmpty`, then calls `contains` on each element the argument's iterator produces, stopping at the first one that is missing. With n stored values and m queried elements, the worst case, where every element is present near the end or one is missing, costs about n times m comparisons. For a 10,000-element array checked against a 10,000-element argument, that is on the order of 10^8 comparisons. That is the weakness I want to remove.

The cure the data suggests is plain. Membership here is only equality of 64-bit patterns. The existing comment in `contains` already says that signed or unsigned reading plays no part. So I can sort a copy of the array with `Arrays.sort(long[])`, which uses signed order, and look each value up with `Arrays.binarySearch(long[], long)`, which uses the same signed order. The two agree, so a value is found exactly when some slot holds the same bits. Unsigned order would give no better answer for equality. Writing an unsigned comparator would only add code that has to be kept correct. For the 10,000 by 10,000 case the cost becomes one sort of 10,000 values plus 10,000 searches of about 14 steps each.

There is an obvious shortcut I must not take, and that is caching the sorted form on the instance. The field comment on `storage` says the array is kept by reference, so later writes by its owner show through. The `hashCode` comment makes the same point. A cached sorted copy would go stale after the first such write, and `containsAll` would then answer from old contents while `contains` answered from new ones. So the sorted copy is made inside each call that needs it and thrown away afterwards. I will extend the field comment to say so, so that nobody adds a cache later. The class header says the queries read the array directly, and that stops being true of `containsAll`, so it needs mending too.

Sorting is not free. It costs an allocation and n log n work. For tiny inputs a scan is cheaper, and it also keeps the common case of checking one or two values allocation-free. I will keep the scan when the storage has fewer than 16 values or the argument has fewer than 4 elements, held in two private static constants next to the field. The exact numbers are a judgment call, and the point is only that small calls keep today's path. A caller cannot tell which path ran, because both give the same boolean.

The second gap is comparing one `ReadOnlyULongCollection` against another. The argument's iterator is an `ArrayIterator` over its storage, and it probably hands out one `ULong` box per element, which `contains` then unwraps again. When the argument is of this class, I can read its `storage` directly as a `long[]` and skip boxing altogether. A private `containsAllRaw(long[])` takes those values and uses the same thresholds: scan for small inputs, sorted copy and binary search for larger ones. If both collections share the very same array, every value is trivially contained, so that helper returns true at once without touching the elements. This is a plain reference check, so it does not depend on how `equals` treats arrays.

To avoid three copies of the scanning loop, I will pull the loop out of `contains` into a private static `indexOfRaw(long[], long)`. It returns the first matching index or -1. The present loop in `contains` works through an `i` that is set to -1 on exhaustion and a flag `b` that is reset on every pass. It is correct, but hard to read. `contains` becomes a single comparison of `indexOfRaw`'s result with zero. Its comment still says that the scan compares raw bits. The sentence about `i` becoming -1 moves into the helper's own description, since the old phrasing would no longer describe `contains`. A small static `sortedCopy(long[])` wraps `Arrays.copyOf` and `Arrays.sort`, so the generic path and the raw path build the snapshot the same way. `Arrays` is already imported, so no new import is needed.

The generic path has to keep one rule of `contains` exactly. Anything that is not a `ULong` is never contained, and that includes a `java.lang.Long` with the same bits and also null. In the sorted loop I therefore test `instanceof ULong` before calling `UnsignedValues.data`, and return false on a mismatch, just as the scan path would through `contains`. Since `null instanceof ULong` is false, a null element in the argument also still gives false, as it does today.

The empty-argument rule stays where it is and runs before either branch. An empty argument returns true even against an empty collection, and the existing comment keeps describing it. The check for another `ReadOnlyULongCollection` comes after that early return, so an empty `storage` in the argument never reaches the raw helper. If this collection is empty and the argument is not, the scan path runs, because the length is below 16. Every lookup then misses, and the result is false, as now.

Here is an example. Take storage holding 1 and the unsigned maximum, whose bits are -1. Now a ULong box with bits -1 is queried through `containsAll` together with a box holding 1. Today the result is true after two scans. Afterwards the storage length of 2 is below the threshold, so the same scan runs through `contains` and the result is again true. The same query with a `java.lang.Long` of -1 in the argument gives false both before and after.

A larger example: storage of 100 values from 0 to 99, and an argument list of 50 boxes holding 0, 2, ... 98. Today that is 50 scans of up to 100 slots. Afterwards it takes one sorted copy and 50 binary searches, and each one finds its value, so the result is true. Adding a box with bits 100 makes it false in both versions. If storage holds -1 among positive values, the copy sorts -1 first in signed order. The search for -1 uses the same order and still finds it.

One subtle difference is only visible under concurrent writes. The scan reads the live array slot by slot, while the sorted path reads a copy taken at the start of the call. Unsynchronized writes during a call already give no guarantee here, so I do not see this as a change in contract. Writes made between calls are seen either way, because nothing is kept.

Tests should pin down several things. `containsAll` must agree with a naive loop over `contains` for random arrays above and below both thresholds, including arrays holding negative bit patterns and duplicates. It must return false when a `Long` or null is mixed into a large argument. It must work when the argument is another instance over a different array with the same values, and over the same array. An empty argument must give true against an empty collection. A write to the shared array between two large `containsAll` calls must change the second answer.

Nothing else in the class changes. `iterator`, the `toArray` pair, `equals`, `hashCode`, `toString` and the throwing mutators keep their behaviour. No public name or signature moves: the new constants and helpers are private. Any callers elsewhere see only faster answers.

@@ -1,7 +1,8 @@
 /*
  * Presents a long[] holding unsigned 64-bit values as a read-only java.util.Collection of ULong
  * boxes. Each mutating method throws UnsupportedOperationException, and the queries read the array
- * directly. Iteration goes through an ArrayIterator over storage, and the toArray methods go
+ * directly, except that containsAll answers larger inputs by binary search in a sorted copy made
+ * for that call. Iteration goes through an ArrayIterator over storage, and the toArray methods go
  * through CollectionToArray.
  */
 package app.core;
@@ -19,9 +20,20 @@
 {
     /**
      * Kept by reference as passed to the constructor, so later writes to the array by its owner
-     * show through this collection.
+     * show through this collection. For that reason no sorted form of it is ever kept: containsAll
+     * sorts a fresh copy on each call that needs one.
      */
     public final long[] storage;
+    
+    /**
+     * Below this many stored values containsAll scans the array instead of sorting a copy.
+     */
+    private static final int SORTED_LOOKUP_MIN_STORAGE = 16;
+    
+    /**
+     * Below this many queried elements containsAll scans the array instead of sorting a copy.
+     */
+    private static final int SORTED_LOOKUP_MIN_ELEMENTS = 4;
     
     public ReadOnlyULongCollection(final long[] storage) {
         this.storage = storage;
@@ -48,28 +60,9 @@
         if (!(o instanceof ULong)) {
             return false;
         }
-        // A linear scan comparing raw bits, so signed or unsigned reading plays no part. When no
-        // element matches, i becomes -1 and the method returns false.
+        // A linear scan comparing raw bits, so signed or unsigned reading plays no part.
         final long data = UnsignedValues.data(o);
-        final long[] array = this.storage;
-        final int length = array.length;
-        int i = 0;
-        boolean b;
-        while (true) {
-            b = false;
-            if (i >= length) {
-                i = -1;
-                break;
-            }
-            if (data == array[i]) {
-                break;
-            }
-            ++i;
-        }
-        if (i >= 0) {
-            b = true;
-        }
-        return b;
+        return indexOfRaw(this.storage, data) >= 0;
     }
     
     @Override
@@ -80,9 +73,32 @@
         if (((Collection<Object>)iterable).isEmpty()) {
             return true;
         }
+        // Another collection of this kind is answered from its storage without boxing.
+        if (collection instanceof ReadOnlyULongCollection) {
+            return this.containsAllRaw(((ReadOnlyULongCollection)collection).storage);
+        }
+        // Small inputs are scanned element by element through contains. Larger ones sort a copy
+        // of storage once and binary-search it, so the cost grows with (n + m) * log n rather
+        // than n * m.
+        final long[] array = this.storage;
+        if (array.length < SORTED_LOOKUP_MIN_STORAGE || collection.size() < SORTED_LOOKUP_MIN_ELEMENTS) {
+            final Iterator<Object> iterator = iterable.iterator();
+            while (iterator.hasNext()) {
+                if (!this.contains(iterator.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        final long[] sorted = sortedCopy(array);
         final Iterator<Object> iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            if (!this.contains(iterator.next())) {
+            final Object next = iterator.next();
+            // Same rule as contains: anything that is not a ULong box is never contained.
+            if (!(next instanceof ULong)) {
+                return false;
+            }
+            if (Arrays.binarySearch(sorted, UnsignedValues.data(next)) < 0) {
                 return false;
             }
         }
@@ -149,4 +165,54 @@
         Intrinsics.checkNotNullParameter(array, "array");
         return CollectionToArray.toArray((Collection)this, array);
     }
+    
+    /**
+     * Tells whether every value in values occurs in storage, comparing raw bits. Used when the
+     * argument of containsAll is another collection of this kind.
+     */
+    private boolean containsAllRaw(final long[] values) {
+        final long[] array = this.storage;
+        // The same array trivially contains all of its own values.
+        if (values == array) {
+            return true;
+        }
+        if (array.length < SORTED_LOOKUP_MIN_STORAGE || values.length < SORTED_LOOKUP_MIN_ELEMENTS) {
+            for (final long value : values) {
+                if (indexOfRaw(array, value) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        final long[] sorted = sortedCopy(array);
+        for (final long value : values) {
+            if (Arrays.binarySearch(sorted, value) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the first index in array holding exactly the bits of data, or -1 when no element
+     * matches.
+     */
+    private static int indexOfRaw(final long[] array, final long data) {
+        for (int i = 0; i < array.length; ++i) {
+            if (data == array[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Copies array and sorts the copy in signed order. Membership only compares raw bits, so the
+     * signed order serves binarySearch as well as the unsigned one would, as long as both use it.
+     */
+    private static long[] sortedCopy(final long[] array) {
+        final long[] sorted = Arrays.copyOf(array, array.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
